The JSON tree editor rewrites the body every time its view is deactivated, even when nothing has been edited. An indented JSON body that someone only looked at comes back squeezed onto one line, and changing a single value flattens the whole document.

Leave the body exactly as it was when the tree's content has not changed. When it has changed, write it back in the body's own layout: same kind of line breaks, same indentation per level, same trailing whitespace. Bodies on one line stay on one line. This matters because looking at a message must not alter it.

The trouble sits at the end of setActive. Once super.setActive has agreed and treeTable is present, open cell editors are stopped, the root is unwrapped to its backing object or array, and String.valueOf of that goes to setBodyText. The only condition is that transaction is not null. Nothing asks whether the user changed anything, and the comment there says so plainly: the body is rewritten on every deactivation of a built tree.

That has two effects. The first is that looking counts as editing. The second is that the text comes from a plain toString on the JSON object or array, which adds no whitespace, so any indentation in the body is lost. Parsing and printing can also normalise other things, such as the spelling of a number like 1.10 or the order of members, depending on the JSON library.

This matters to the program, because BreakpointsEditFrame constructs this editor, and a breakpoint is where someone inspects a message before letting it continue. A signed or hashed body that differs by a single space is a different body to the receiver. Opening the JSON view and leaving it again should have no effect on what is sent.

Take a body of an opening brace, a line with two spaces and "id": 1, a line with two spaces and "name": "x", a closing brace and a final line feed. Today, leaving the view without touching anything writes {"id":1,"name":"x"}, in whatever member order the library keeps. With the change, setBodyText is not called and the body keeps every character. If name is changed to y, today's result is again one line. The new result has the same four lines with two-space indentation, "name": "y" in its place and the final line feed kept.

To decide whether something changed, I first think of the tree model events, since the editor already adds a listener for inserted nodes. I do not want to rely on them: I would have to check that key edits, value edits, removals and drops all fire one. A missed event would silently discard a user's edit, which is far worse than an unnecessary write. Comparing serialized text has no such gap, because it looks at exactly what would be written.

So I take the serialized form of the tree right after it is built, keep it in savedText, and compare it with the serialized form in setActive. Both come from the same method, serializeTree, which holds the unwrapping of object, array and single-value roots that setActive does inline at present. Comparing against the original body text would not work, since whitespace alone would make the two differ. It also means that opening a cell and committing the same value counts as no change, as long as the tree still serializes to the same text.

The order in setActive matters. Cell editors are still stopped before the tree is serialized, so a value being typed when the view goes away reaches the comparison and is written. After a write, savedText becomes the text just serialized. Without that, a second deactivation would write again, and an edit that restores the original value after a write would look like no change and leave the body with the wrong value.

For the layout, the obvious candidate is the JSON library's own indented toString. I decide against it because it takes only a number of spaces, so tabs would need a further pass, and as far as I know it keeps an object with a single member on one line. A body with one member per line would then still come back in a different shape. Instead I lay out the compact text myself. That text is valid JSON without whitespace between tokens, so a short scan that knows when it is inside a string is enough.

BodyLayout reads three things from the json text passed to buildViewer: the line break, the indentation of one level, and the whitespace after the last character of the document. It looks for the first line feed inside the document. If there is none, the body counts as a one-line body and format returns the compact text with the trailing whitespace put back. If there is one, a preceding carriage return decides between the two kinds of line break, and the whitespace before the next non-blank character on its line becomes the indentation unit. The scan cannot run off the end, because the document's last character is not whitespace.

When writing, a string is copied through untouched, and a backslash carries the character after it along, so an escaped quote does not end the string early. Braces, brackets, commas and colons inside strings therefore have no effect on the layout. An empty object or array keeps its two brackets together. Outside strings, every opening bracket and comma is followed by a line break at the right depth, every closing bracket is preceded by one, and a colon gets a space after it.

This is a heuristic, and I accept its limits. A body with mixed styles, for example short arrays kept on one line inside an indented object, comes out in one regular style after an edit. A body that starts with two brackets on its first line can yield a unit that is too deep, and {} spread over two lines gives no indentation at all. A single-line body with spaces after its commas loses them when edited, exactly as it does now. None of these touch the JSON content, and all of them need a real edit first.

The cost is one extra serialization and a short look at the text when the tree is built. TransactionSearchFilter also constructs this editor, so a search over many JSON bodies probably pays it too. Parsing the text and creating the table already dominate there, I expect. Working the value out later is not an option, because edits change the backing objects in place and the starting point would be gone. The new calls sit inside the existing try in buildViewer, so a failure there ends in the error view like any other setup failure.

I assume the json argument is the body text as the user has it. If the superclass trims it before passing it on, the trailing whitespace would be lost on an edited body, which is what happens today anyway; that still has to be checked. Unedited bodies are safe either way, since they are not written. The class header says the tree is always serialized back, so it needs new wording as well.

A test should build the view on an indented body, deactivate it and expect the body to be identical to the last character. It should then change one value and expect only that value to differ, once with two spaces, once with tabs and once with carriage return plus line feed. Further cases are a one-line body that stays on one line after an edit, a string containing an escaped quote, a brace and a comma, an empty nested array, and an edit that is written and then reverted, where the second deactivation must write the original value back.

@@ -2,7 +2,8 @@
  * Tree-table editor for a transaction's JSON body. It builds an EditableJSONTreeTableModel and
  * installs custom key and value cell editors. It also adds drag-and-drop, delete and Enter
  * bindings, plus auto-expansion of inserted nodes. When the view is deactivated, pending edits are
- * committed and the whole tree is serialized back into the body. The transaction and index saved
+ * committed and, if the content of the tree has changed, it is serialized back into the body in
+ * the line layout the body already had. The transaction and index saved
  * in buildView are what setActive writes back to.
  */
 package com.xk72.charles.gui.transaction.editors.json;
@@ -25,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -41,6 +43,9 @@
   JTreeTable treeTable;
   private Transaction transaction;
   private int index;
+  // The tree's content, in compact form, as it was when built or last written to the body.
+  private String savedText;
+  private BodyLayout layout;
 
   @Override
   public ViewResult buildView(Transaction transaction, int index) {
@@ -55,6 +60,9 @@
       // The model is built from the body text through logError, and any failure during setup falls
       // through to the error view below.
       treeTable = createTreeTable(new EditableJSONTreeTableModel(logError(json)));
+      // Edits change the backing objects in place, so the starting point is recorded now.
+      savedText = serializeTree();
+      layout = new BodyLayout(json);
       treeTable.setTransferHandler(new JSONTransferHandler());
       // With auto-start disabled, typing does not open an editor; editing begins through Enter or
       // the mouse.
@@ -141,6 +149,20 @@
     return new JSONEditorPopupMenu(transaction, treeTable);
   }
 
+  // The root node is unwrapped to its backing object or array, whose toString gives the compact
+  // JSON text. A single-value root supplies its own JSON string instead.
+  private String serializeTree() {
+    Object root = ((EditableJSONTreeTableModel) treeTable.getTreeTableModel()).getRoot();
+    if (root instanceof JSONObjectNode) {
+      root = ((JSONObjectNode) root).getObject();
+    } else if (root instanceof ArrayNode) {
+      root = ((ArrayNode) root).getArray();
+    } else if (root instanceof JSONValueNode) {
+      root = ((JSONValueNode) root).toJSONString();
+    }
+    return String.valueOf(root);
+  }
+
   @Override
   public boolean setActive(boolean force) {
     if (!super.setActive(force)) {
@@ -151,22 +173,100 @@
       // serialized body.
       ContainerUtils.stopAllCellEditing((Container) treeTable);
       if (transaction != null) {
-        // The root node is unwrapped to its backing object or array, whose toString gives the JSON
-        // text. A single-value root supplies its own JSON string instead.
-        Object new_json = ((EditableJSONTreeTableModel) treeTable.getTreeTableModel()).getRoot();
-        if (new_json instanceof JSONObjectNode) {
-          new_json = ((JSONObjectNode) new_json).getObject();
-        } else if (new_json instanceof ArrayNode) {
-          new_json = ((ArrayNode) new_json).getArray();
-        } else if (new_json instanceof JSONValueNode) {
-          new_json = ((JSONValueNode) new_json).toJSONString();
-        }
-        String s = String.valueOf(new_json);
-        // The body is rewritten on every deactivation of a built tree, whether or not anything was
-        // edited.
-        setBodyText(transaction, index, s);
+        String s = serializeTree();
+        // A tree that was only looked at leaves the body exactly as it was.
+        if (!Objects.equals(s, savedText)) {
+          setBodyText(transaction, index, layout.format(s));
+          savedText = s;
+        }
       }
     }
     return true;
   }
+
+  // The line layout of a body: how its lines end, what each level is indented by, and the
+  // whitespace that follows the document.
+  private static final class BodyLayout {
+    // null if the document is on one line
+    private final String lineBreak;
+    private final String indent;
+    private final String trailer;
+
+    BodyLayout(String json) {
+      int end = json.length();
+      while (end > 0 && Character.isWhitespace(json.charAt(end - 1))) {
+        end--;
+      }
+      int start = 0;
+      while (start < end && Character.isWhitespace(json.charAt(start))) {
+        start++;
+      }
+      trailer = json.substring(end);
+
+      int lineFeed = json.indexOf('\n', start);
+      if (lineFeed < 0 || lineFeed >= end) {
+        lineBreak = null;
+        indent = "";
+      } else {
+        lineBreak = json.charAt(lineFeed - 1) == '\r' ? "\r\n" : "\n";
+        // The first line after the opening bracket is normally one level deep.
+        int first = lineFeed + 1;
+        while (Character.isWhitespace(json.charAt(first))) {
+          first++;
+        }
+        indent = json.substring(json.lastIndexOf('\n', first) + 1, first);
+      }
+    }
+
+    // Lays out compact JSON text, which has no whitespace outside its strings.
+    String format(String text) {
+      if (lineBreak == null) {
+        return text + trailer;
+      }
+      StringBuilder out = new StringBuilder(text.length() * 2);
+      int depth = 0;
+      boolean inString = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (inString) {
+          out.append(c);
+          if (c == '\\') {
+            // the escaped character may be a quote, which does not end the string
+            out.append(text.charAt(++i));
+          } else if (c == '"') {
+            inString = false;
+          }
+        } else if (c == '{' || c == '[') {
+          out.append(c);
+          char next = text.charAt(i + 1);
+          if (next == '}' || next == ']') {
+            // empty objects and arrays stay together
+            out.append(next);
+            i++;
+          } else {
+            startLine(out, ++depth);
+          }
+        } else if (c == '}' || c == ']') {
+          startLine(out, --depth);
+          out.append(c);
+        } else if (c == ',') {
+          out.append(c);
+          startLine(out, depth);
+        } else if (c == ':') {
+          out.append(": ");
+        } else {
+          out.append(c);
+          inString = c == '"';
+        }
+      }
+      return out.append(trailer).toString();
+    }
+
+    private void startLine(StringBuilder out, int depth) {
+      out.append(lineBreak);
+      for (int i = 0; i < depth; i++) {
+        out.append(indent);
+      }
+    }
+  }
 }
